When a WeChat payment finishes, the rest of the app hears about it only if it succeeded, and even then the event carries nothing about which payment it was. A screen that is waiting for the outcome cannot tell that the user backed out or that the payment failed, so it has no moment at which to re-enable its pay button or refresh the order. Let other screens learn the outcome of every payment response, including cancellation and failure, together with the details that identify the payment. Existing subscribers to the success event must keep working as they do now.

The payment result reaches the app through onResp, and the only thing that leaves that method for the rest of the program is the PAY_SUCCESS event in the ERR_OK branch. It is posted with a null payload and followed by a break. For every other code the activity at most shows a toast, then reaches finish and closes. Whatever screen started the payment comes back to the foreground with no word of what happened unless the payment went through.

That leaves two gaps. The first is that cancellation and failure are silent outside this activity: a checkout screen that disables its button while paying has to guess from its own lifecycle when to enable it again. The second is that even success is anonymous. A subscriber hears that some payment succeeded, but with a null payload it has to remember for itself which order that was.

The obvious small step would be to fill the payload of PAY_SUCCESS and to post sibling events for cancel and failure. I don't want to do that here. The constants live in EventBusConstants, a shared class, and a new one for each outcome would spread this change into another module. Existing PAY_SUCCESS subscribers have also only ever received null as the data, and some of them may probably pass it along or test it. Leaving that event exactly as it is costs nothing and removes the risk.

EventBus dispatches on the type of the object posted, so a dedicated event class is the natural fit. I'm adding PayResultEvent as a public static nested class, because the activity is the only thing that creates one and its constructor can stay package-private. Subscribers declare a method taking that type and get every outcome in one place, without checking a string or integer tag first. The class is immutable and copies the values out of the response, so no one holds on to the SDK object.

For its content I take errCode, prepayId and extData from PayResp, the payment-specific response type in the SDK that the file already uses. The prepay id ties the result to one payment, and extData is whatever the request was sent with, so a caller that puts its order number there gets it back. Either may be null, for instance when the request set no extData, and the comments on the getters say so. Two small methods, isSuccess and isCancelled, spare subscribers from importing BaseResp just to compare codes. I leave out a third one for failure: anything that is neither of the two is a failure, and getErrCode is there for those who need the detail.

The post belongs after the switch and before finish, not in each branch. That way the codes that land in default are covered too, and those need it most, since they show no toast at all. onResp receives a BaseResp, so I check instanceof PayResp before the cast. In a payment entry activity the response should always be one, but a response of another kind is not a payment result and should not be announced as such. The toasts, the PAY_SUCCESS event and the closing of the activity do not depend on that check.

Take a response with ERR_USER_CANCEL for a request whose extData was "order-42". Today nothing is posted for it and the activity closes. With the change, one PayResultEvent goes out before finish, with isCancelled true, isSuccess false and getExtData returning "order-42". Now take ERR_OK for the same request. Today subscribers get PAY_SUCCESS with null. Afterwards they get the same event first, and then a PayResultEvent with isSuccess true. A code that falls into default still shows no toast, but now yields an event where both methods return false.

A successful payment therefore produces two events, and a screen that subscribes to both must not handle the success twice. The comment on the class mentions that success is still announced the old way as well. The new event is a plain post, not a sticky one, so a screen has to be registered when the result arrives, just as it must be for PAY_SUCCESS now. A subscriber that takes Object would start to receive the new type too; that is unlikely, but it still has to be checked.

Three comments need to follow: the file header, the remark in the success branch that other screens learn of success only through that event, and the one on the default case. A test should pass in a PayResp with each of success, cancel, general failure and an unlisted code, and pin down that each gives exactly one PayResultEvent with the right flags and identifiers. It should also pin down that PAY_SUCCESS is posted for success alone, still with null data, and that the activity finishes every time.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results: onCreate and onNewIntent pass the incoming intent to an IWXAPI,
  * which calls back onResp. onResp shows a toast for success, cancel or general failure, posts a
- * PAY_SUCCESS EventBus event only on success, and closes the activity whatever the code.
+ * PAY_SUCCESS EventBus event only on success, posts a PayResultEvent for every payment response,
+ * and closes the activity whatever the code.
  */
 package leaf.tool.smile.wxapi;
 
@@ -17,6 +18,7 @@
 import com.galtalio.module_user.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,8 +65,8 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.showShort("支付成功");
-                // Other screens learn of success only through this event; its payload is null, so
-                // subscribers get no order data from it.
+                // The payload is null, so subscribers get no order data from this event; those that
+                // need it, or need the other outcomes, subscribe to PayResultEvent instead.
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_SUCCESS, null));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -73,9 +75,14 @@
             case BaseResp.ErrCode.ERR_COMM:
                 ToastUtils.showShort("支付失败");
                 break;
-            // Any other code shows no toast but still falls through to finish below.
+            // Any other code shows no toast but still reaches the result event and finish below.
             default:
                 break;
+        }
+
+        // Tells other screens about every outcome, including cancel and failure.
+        if (resp instanceof PayResp) {
+            EventBus.getDefault().post(new PayResultEvent((PayResp) resp));
         }
 
         // Runs for every outcome, so the activity closes after handling each response.
@@ -83,4 +90,44 @@
     }
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * Posted on the default EventBus for each payment response, whatever its code. Success is still
+     * announced by the PAY_SUCCESS event as well, so handle only one of the two.
+     */
+    public static class PayResultEvent {
+
+        private final int errCode;
+        private final String prepayId;
+        private final String extData;
+
+        PayResultEvent(PayResp resp) {
+            errCode = resp.errCode;
+            prepayId = resp.prepayId;
+            extData = resp.extData;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        // True only when the user backed out; any other unsuccessful code is a failure.
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        // The prepay id that came with the response; may be null.
+        public String getPrepayId() {
+            return prepayId;
+        }
+
+        // The extData the payment request was sent with; may be null.
+        public String getExtData() {
+            return extData;
+        }
+    }
 }
